The in-memory task caches can only ever grow, except for download tasks. Once an activation task is cached under its download URL, nothing can take it out. A newer item for the same URL is silently ignored, and a finished task keeps showing up in the activation list until the process dies. Video tasks also stay cached forever.

Callers need three things:
- a way to drop a single finished activation or video task;
- a way to empty all task caches at once, for example when the account changes;
- a way to do both without touching persisted reward state or the login flag.

The class keeps three static HashMaps for reward tasks. downloadTaskCache and activeTaskCache are keyed by download URL, and videoTaskCache is keyed by the item id. The download cache has a full life cycle: putRewardItem stores an item, getRewardItem looks it up, and removeRewardItem drops it. The other two caches only have add and read operations. addActiveRewardItem stores an item and getActiveRewardItems hands back a copied list. addVideoTaskItem stores an item and getVideoRewardItem reads it. Nothing removes anything from either map, and nothing empties all three.

This gap matters most for activation tasks because of how addActiveRewardItem is written. It returns early when activeTaskCache already contains the item's download_url. That means the first item ever added for a URL is the only one that can ever be there. Suppose a task for URL "u1" is added as item A, and later the server issues item B for the same "u1". Today getActiveRewardItems keeps returning a list containing A, and B is dropped without a trace. The field comment even says that removeRewardItem "leaves an activation entry in place". That is accurate, but it describes a one-way door rather than a deliberate split.

The video cache has the opposite overwrite rule, since addVideoTaskItem always replaces. It still has no way to forget a task. After addVideoTaskItem with id 7, getVideoRewardItem(7) returns that item for the rest of the process, even after the reward has been granted. Any caller that uses a non-null lookup as "this video task is still pending" gets a stale answer.

The cleanest fix is to give each cache the same shape the download cache already has. I'll add removeActiveRewardItem(RewardItem), which mirrors removeRewardItem exactly:
- a null item is ignored;
- otherwise the entry under rewardItem.download_url is removed.

Keeping the same signature and null handling means a caller finishing a task can call both removals side by side without special cases. With this in place, the A/B example becomes: removeActiveRewardItem(A), then addActiveRewardItem(B), and getActiveRewardItems returns a list containing only B.

For the video cache I'll add removeVideoTaskItem(int id) and have it return the removed item, or null if nothing was cached under that id. The lookup side already takes an int, so removing by id fits how callers address video tasks. Returning the value costs nothing because HashMap.remove already hands it back, and it lets a caller tell "I just cleared a pending task" from "there was nothing to clear". After addVideoTaskItem with id 7, the first removeVideoTaskItem(7) returns the item, then getVideoRewardItem(7) returns null, and a second removeVideoTaskItem(7) returns null.

I considered making addActiveRewardItem overwrite instead, like addVideoTaskItem does. That would change existing behaviour that callers may rely on. Both URL-keyed caches behave as first-write-wins, and the original instance is probably what download callbacks hold on to. Keeping first-write-wins and offering an explicit removal leaves current results unchanged and makes replacement a deliberate two-step action.

I also considered removing by key only when the cached value is the same instance, using the two-argument HashMap.remove. removeRewardItem removes by key alone, though, and RewardItem probably does not define value equality. Matching that method is more predictable: any item carrying the same download URL clears the entry.

Beyond per-item removal there should be a single call that empties all three maps. Examples are switching accounts or leaving the reward flow entirely. Without it, a caller would have to walk getActiveRewardItems and remove each item, and it could not reach download entries whose URLs it no longer knows. clearTaskCaches will clear downloadTaskCache, activeTaskCache and videoTaskCache. It deliberately leaves two things alone:
- the isLoginDialogShowing flag, which has its own intoLoginLogic and outLoginLogic pair;
- every PreferenceStore value.

The persisted open/activation markers and dialog times are meant to survive restarts. Wiping them from a memory-reset call would be surprising and could re-trigger dialogs.

The comments have to follow the code. The class header currently says the maps hold items "looked up later by download URL or item id". I'll extend it to say entries can be dropped one at a time or all together. The activeTaskCache field comment keeps its point about removeRewardItem and gains a note that removeActiveRewardItem is the way to drop an activation entry. The removeRewardItem comment still says only downloadTaskCache is cleared, which stays true, and I'll point it at the two new removal methods. putRewardItem's first-write-wins comment and a new comment on addActiveRewardItem will both say that removing the entry first is how a replacement gets stored. This makes the documented behaviour and the intended workflow line up.

Edge cases:
- Removing an item that was never added is a harmless no-op in both URL and id form.
- A null download_url on an item is a legal HashMap key, so add and remove stay symmetric even then.
- Calling clearTaskCaches on empty maps does nothing.
- The maps are plain HashMaps with no synchronization. The new methods do not change that, and they are as safe as the existing ones, which is to say only from a single thread, probably the main thread.

No existing public names or return values change. Every current caller compiles and behaves as before, because the only behavioural differences come from calling the new methods.

A test should cover the following:
- addActiveRewardItem(A) then addActiveRewardItem(B) with the same URL yields only A.
- Inserting removeActiveRewardItem(A) between them yields only B.
- removeActiveRewardItem(null) does not throw.
- removeRewardItem still leaves an activation entry in place.
- removeVideoTaskItem returns the item once and null afterwards.
- After clearTaskCaches, getRewardItem, getVideoRewardItem and getActiveRewardItems all come back empty, while inLoginLogic reports whatever it reported before the call.

@@ -4,7 +4,8 @@
  * written through a new PreferenceStore on each call. In-memory static maps and a login flag last
  * only as long as the process. Getters return a fixed default when nothing is stored, so "never
  * set" looks the same as that default. The maps hold RewardItem objects for download, activation
- * and video tasks, looked up later by download URL or item id.
+ * and video tasks, looked up later by download URL or item id, and dropped either one at a time or
+ * all together once the tasks are finished.
  */
 package com.example.framework_login.me;
 
@@ -48,7 +49,7 @@
     private static final HashMap<String, RewardItem> downloadTaskCache = new HashMap<>();
     /**
      * Also keyed by download URL, but kept separate from downloadTaskCache, so removeRewardItem
-     * leaves an activation entry in place.
+     * leaves an activation entry in place; removeActiveRewardItem is the way to drop one.
      */
     private static final HashMap<String, RewardItem> activeTaskCache = new HashMap<>();
     // keyed by reward item id
@@ -146,7 +147,7 @@
 
     /**
      * First write wins: a later item with the same download URL is ignored, and the original
-     * instance stays cached.
+     * instance stays cached. Call removeRewardItem first to store a replacement.
      */
     public static void putRewardItem(RewardItem rewardItem) {
         if (downloadTaskCache.containsKey(rewardItem.download_url)) {
@@ -166,6 +167,18 @@
         return videoTaskCache.get(rewardItem);
     }
 
+    /**
+     * Drops the video task with the given id and returns it, or null when no task with that id is
+     * cached. Download and activation entries are not touched.
+     */
+    public static RewardItem removeVideoTaskItem(int id) {
+        return videoTaskCache.remove(id);
+    }
+
+    /**
+     * First write wins, as in putRewardItem: a later item with the same download URL is ignored
+     * until removeActiveRewardItem has dropped the cached one.
+     */
     public static void addActiveRewardItem(RewardItem rewardItem) {
         if (activeTaskCache.containsKey(rewardItem.download_url)) {
             return;
@@ -180,12 +193,24 @@
     public static List<RewardItem> getActiveRewardItems(){
         return new ArrayList<>(activeTaskCache.values());
     }
+
+    /**
+     * Drops the activation entry stored under the item's download URL, so a later
+     * addActiveRewardItem with the same URL is stored again instead of being ignored. A null item
+     * is ignored; the download and video caches are not touched.
+     */
+    public static void removeActiveRewardItem(RewardItem rewardItem) {
+        if (rewardItem != null) {
+            activeTaskCache.remove(rewardItem.download_url);
+        }
+    }
     public static RewardItem getRewardItem(String download_Url) {
         return downloadTaskCache.get(download_Url);
     }
 
     /**
-     * A null item is ignored. Only downloadTaskCache is cleared; active and video entries remain.
+     * A null item is ignored. Only downloadTaskCache is cleared; active and video entries remain
+     * until removeActiveRewardItem or removeVideoTaskItem drops them.
      */
     public static void removeRewardItem(RewardItem rewardItem) {
         if (rewardItem != null) {
@@ -193,6 +218,16 @@
         }
     }
 
+    /**
+     * Empties the download, activation and video task caches in one call, for example when the
+     * signed-in account changes. The login flag and every persisted value stay as they are.
+     */
+    public static void clearTaskCaches() {
+        downloadTaskCache.clear();
+        activeTaskCache.clear();
+        videoTaskCache.clear();
+    }
+
     public static boolean getGuideAnimShown(){
         PreferenceStore preferenceStore = new PreferenceStore(AppContext.getContext());
         return preferenceStore.getBoolean(KEY_HAS_SHOW_GUIDE_ANIM, false);
